The auto-fitting text view lays itself out wrongly in two situations. Under a parent that gives no width limit, such as a horizontal scroll container, it often reports a width of 0 and vanishes. When it does shrink its text while measuring, it keeps the height it measured at the old, larger size, which leaves a gap. The view should report a height that matches the fitted text. Without a width limit, it should show its text at full size.

Today onMeasure lets the superclass measure first, reads the spec size as parentWidth and the superclass height, calls refitText, then calls setMeasuredDimension(parentWidth, height). The comment there says the width is forced to the spec size whatever its mode. Two things go wrong with that. The first is a width mode of UNSPECIFIED, whose size is often 0. In that case refitText returns early because viewWidth <= 0, and setMeasuredDimension(0, height) collapses the view. The second is the height. It is read before refitText runs, so when refitText calls setTextSize with a smaller value, the measured height still belongs to the larger size. The setTextSize call asks for a new layout, but the dimensions reported from this pass are already stale.

Take a default size of 40 px, no padding, an EXACTLY spec of 200 px and a text that measures 300 px at 40 px. The superclass measures the text at 40 px, where it probably wraps onto more than one line, so the height is tall. refitText then narrows the size to just under 26.67 px, where the text fits on one line, but the taller height is kept. With the fix, a changed text size makes me measure again through super.onMeasure. I give it an EXACTLY spec of parentWidth, the width the view is about to report, and then read getMeasuredHeight. The height then fits one line at the fitted size. If refitText leaves the size alone, nothing is measured twice and the result is exactly as today.

For UNSPECIFIED, the text has no width to fit into, so the honest answer is the starting size and the superclass's own width. If getTextSize differs from defaultTextSize, I restore it and measure again, then return without overriding the superclass dimensions. For the same 300 px text inside a horizontal scroll container, the view today reports a width of 0. Now it reports what the superclass measures for the text at 40 px. I considered passing the superclass's measured width into refitText instead. But that width comes from the current, possibly shrunken size, so it would only confirm the shrinkage. Restoring the default matches the class rule of shrinking only as far as needed.

AT_MOST and EXACTLY keep forcing the width to the spec size, so wrap_content views under a limit behave as before apart from the corrected height. The stale comment in onMeasure has to be rewritten. The header sentence saying that every measure calls refitText also becomes false and needs mending. Comparing getTextSize before and after refitText with != is safe, because refitText sets either defaultTextSize or low exactly in pixels.

A test should measure the view with an UNSPECIFIED width spec and assert a nonzero width and a text size equal to the starting size, including after it was shrunk by an earlier narrow measure. Another should measure it with a narrow EXACTLY spec and wrap_content height, and assert that the measured height equals what a fresh measure at the fitted size gives.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text size until the current text fits on one line within the view's width, and never
- * grows it past the size the view started with. Measuring, text changes and size changes all call
- * refitText. refitText binary-searches for a size using a separate Paint, so the view's own paint
- * is untouched.
+ * grows it past the size the view started with. Measuring under a width limit, text changes and
+ * size changes all call refitText; measuring without a width limit restores the starting size.
+ * refitText binary-searches for a size using a separate Paint, so the view's own paint is
+ * untouched.
  */
 package com.zenvemex.idcsalud_mananger_v2.view;
 
@@ -98,12 +99,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // No width limit, so the text fits at the default size; the superclass width is kept
+            // instead of the spec size, which is often 0 here.
+            if (this.getTextSize() != defaultTextSize) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            return;
+        }
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = getMeasuredHeight();
+        float sizeBefore = this.getTextSize();
         String content = getText().toString();
         refitText(content, parentWidth);
-        // Width is forced to the spec size whatever its mode, while the height stays what the
-        // superclass measured.
+        if (this.getTextSize() != sizeBefore) {
+            // The height measured above belongs to the old text size; measure again at the
+            // fitted size within the width this view reports.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+        int height = getMeasuredHeight();
+        // Under a width limit the width is forced to the spec size, while the height is what the
+        // superclass measured at the fitted text size.
         this.setMeasuredDimension(parentWidth, height);
     }
 
